The vault screen asks for a recovery email before anything else and stores it, but nothing ever uses it. Someone who forgets their 4-digit passcode gets a "wrong" toast on every try, and this screen offers no way back into their vault. After a few wrong passcodes in a row, the screen should ask for the recovery email. If the address matches the one given at setup, the stored passcode should be discarded and the user should choose a new one. That would make the email step at setup worth its cost.

Today onCreate picks one of two passcode modes from the ISPASSCODESET flag. When the flag is false, the PasscodeView gets type 0 and length 4. Its listener stores whatever the user enters under PASSCODE, sets the flag, opens MediaVaultActivity and finishes. When the flag is true, the view gets type 1, its local passcode is read from SharePrefs, and the listener's onFail shows R.string.wrong as a toast and does nothing else. Before the check view can appear at all, the email form must have been filled. The continue button stores the typed address under RECOVERYEMAIL next to the ISEMAIL flag. A comment there already admits that later visits only read the flag, never the address.

That means the "recovery" email recovers nothing. A user who forgets the passcode can fail as often as they like, see the same toast each time, and has no path forward from this screen. The only way out is probably wiping the app's stored preferences, and that loses the vault setup as well. The missing piece is an action that uses the stored address.

I want the check mode to count consecutive wrong passcodes. When the count reaches three, it should open a small dialog that asks for the recovery email. A matching address clears ISPASSCODESET and switches the same PasscodeView back into setting mode, so the user picks a new passcode on the spot. The flow then ends exactly like a first-time setup: the new passcode is stored, the flag is set again, and the vault opens.

To switch modes at runtime, the setting-mode configuration has to be reachable from two places: onCreate and the dialog's OK handler. I will move the existing type-0 block into a private method, setUpNewPasscode, and call it from the first branch of onCreate. Its body stays exactly as it is now: same type, same length, same toast on failure, same storing and navigation on success. The comment that pointed to "the checking branch below" needs new wording, because the method no longer sits above that branch. It will now refer to the checking branch in onCreate.

I considered moving the check-mode block into a method too, for symmetry. Nothing needs to call it from a second place, though, so it stays inline. Its onSuccess, which re-reads PASSCODE and only navigates on an exact match, stays untouched. Only its onFail grows. After the existing toast, it increments a failedAttempts field and compares it with a MAX_FAILED_ATTEMPTS constant of 3. When the limit is reached, it resets the counter to zero and shows the recovery dialog. Resetting before showing the dialog means that cancelling gives the user another three tries before the prompt returns, rather than a dialog after every further miss.

The listener is an anonymous class that now needs the local passcodeView, so I will declare that variable final. The file's Java level is not obvious from what I can see, so I won't rely on effectively-final capture.

I considered a separate "forgot passcode" button. That would need a new view id in the layout resource, which this change does not touch. Triggering recovery from repeated failures needs no layout work. It also only shows up for someone who is actually struggling, so a user who types the right passcode never sees it. For the same reason, the dialog is built in code: an AlertDialog from AppCompat with a plain EditText as its view. The input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the hint is the existing R.string.email_hint, so it reads like the setup form. The buttons use android.R.string.ok and android.R.string.cancel, written in full because R in this file means the app's resource class. Cancel passes a null listener, so it only dismisses.

The OK handler's feedback follows the email form's order. Empty input shows R.string.need_to_fill_email. Input that fails isValidEmail shows R.string.need_to_fill_valid_email. A well-formed address that does not match the stored one shows R.string.wrong. An AlertDialog dismisses itself when a button is pressed, so setError on the field would never be seen, and these become toasts instead. Reusing the existing strings avoids adding resources in another file.

The comparison lives in matchesRecoveryEmail. It reads RECOVERYEMAIL, returns false if that is null, and otherwise compares the trimmed stored value with the trimmed input using equalsIgnoreCase. Trimming matters because the form stores etEmail's text as typed. Case-insensitivity is a deliberate choice: mail providers in practice treat the local part case-insensitively, and rejecting "Me@Example.com" against a stored "me@example.com" would leave a user locked out over capitalisation. The null check covers an install where ISEMAIL is true but no address was ever written. That shouldn't happen given how the continue button writes both, but in that case the dialog simply reports a mismatch.

On reset, I only write ISPASSCODESET as false. I leave PASSCODE alone, because setting mode overwrites it in onSuccess and the check branch never reads it while the flag is false. If the user abandons the screen mid-reset, the next launch lands in setting mode, which is consistent with the cleared flag. The stored email and ISEMAIL stay as they are, so the email form does not reappear.

Here is one example. A vault has PASSCODE "1234" and RECOVERYEMAIL "me@example.com", and the user enters "1111", "2222" and "3333". Today that produces three wrong toasts and the screen stays in check mode indefinitely. With the new lines, the third failure brings up the dialog. Typing " Me@Example.com " passes the empty and format checks, and after trimming it matches ignoring case. The flag becomes false and the view switches to type 0, where entering "5678" stores it, sets the flag and opens MediaVaultActivity. If the user instead types "other@example.com", they get the wrong toast, the flag stays true, and the view keeps checking against "1234".

One thing I cannot fully confirm from here is how PasscodeView reacts when setPasscodeType is called on a view that has already taken input. It probably just reads the type on the next entry, and its own failure handling appears to clear the digits before onFail runs. A test under Robolectric should pin down the main points. With ISEMAIL and ISPASSCODESET true, three onFail calls should leave a dialog showing. A matching address should make ISPASSCODESET read false. A mismatching one should leave it true. The email-form behaviour the existing tests cover does not change: visibility switching, the empty-email and invalid-email errors, and the stored flag are all untouched.

Callers are unaffected. MainActivity still starts this activity with a plain Intent. The public fields etEmail, btnContinue, lySetEmail and lyPasscode keep their names and types, and isValidEmail keeps its signature.

@@ -8,9 +8,11 @@
  */
 package videoapp.hd.videoplayer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -68,6 +71,9 @@
         loadBanner();
     }
     private UnifiedNativeAd nativeAd;
+    // Wrong passcodes in a row on the checking screen; reaching the limit offers email recovery.
+    private int failedAttempts;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     @Override
     public void onBackPressed() {
 
@@ -99,7 +105,7 @@
         ads.showGoogleNativeAds(this, (FrameLayout) findViewById(R.id.fl_adplaceholder), true);
         LoadAds();
 
-        PasscodeView passcodeView = (PasscodeView) findViewById(R.id.pswdPin);
+        final PasscodeView passcodeView = (PasscodeView) findViewById(R.id.pswdPin);
         lySetEmail = (RelativeLayout) findViewById(R.id.lySetEmail);
         lyPasscode = (LinearLayout) findViewById(R.id.lyPasscode);
         etEmail = (EditText) findViewById(R.id.etEmail);
@@ -134,23 +140,7 @@
         });
         if (!SharePrefs.getInstance(this).getBoolean(SharePrefs.ISPASSCODESET)) {
             // no passcode stored yet: the view sets a new one
-            passcodeView.setPasscodeType(0);passcodeView.setPasscodeLength(4);
-            PasscodeView.PasscodeViewListener setListener = new PasscodeView.PasscodeViewListener() {
-
-                public void onFail() {
-                    Toast.makeText(MediaVaultPinActivity.this, R.string.enter_valid_passcode, Toast.LENGTH_SHORT).show();
-                }
-
-                // Stores the entered passcode and sets ISPASSCODESET, so the next launch takes the
-                // checking branch below.
-                public void onSuccess(String str) {
-                    SharePrefs.getInstance(MediaVaultPinActivity.this).putString(SharePrefs.PASSCODE, str);
-                    SharePrefs.getInstance(MediaVaultPinActivity.this).putBoolean(SharePrefs.ISPASSCODESET, Boolean.valueOf(true));
-                    startActivity(new Intent(MediaVaultPinActivity.this, MediaVaultActivity.class));
-                    finish();
-                }
-            };
-            passcodeView.setListener(setListener);
+            setUpNewPasscode(passcodeView);
         } else {
             // passcode stored: the view checks the input against it
             passcodeView.setPasscodeType(1);passcodeView.setPasscodeLength(4);
@@ -161,6 +151,12 @@
 
                 public void onFail() {
                     Toast.makeText(MediaVaultPinActivity.this.getApplication(), R.string.wrong, Toast.LENGTH_SHORT).show();
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        // Cancelling the dialog grants another full round of attempts.
+                        failedAttempts = 0;
+                        showRecoveryDialog(passcodeView);
+                    }
                 }
 
                 public void onSuccess(String str) {
@@ -186,6 +182,68 @@
         return !TextUtils.isEmpty(str) && Patterns.EMAIL_ADDRESS.matcher(str).matches();
     }
 
+    /**
+     * Puts the view into setting mode. Used on first setup and after a passcode reset through the
+     * recovery email.
+     */
+    private void setUpNewPasscode(PasscodeView passcodeView) {
+        passcodeView.setPasscodeType(0);passcodeView.setPasscodeLength(4);
+        PasscodeView.PasscodeViewListener setListener = new PasscodeView.PasscodeViewListener() {
+
+            public void onFail() {
+                Toast.makeText(MediaVaultPinActivity.this, R.string.enter_valid_passcode, Toast.LENGTH_SHORT).show();
+            }
+
+            // Stores the entered passcode and sets ISPASSCODESET, so the next launch takes the
+            // checking branch in onCreate.
+            public void onSuccess(String str) {
+                SharePrefs.getInstance(MediaVaultPinActivity.this).putString(SharePrefs.PASSCODE, str);
+                SharePrefs.getInstance(MediaVaultPinActivity.this).putBoolean(SharePrefs.ISPASSCODESET, Boolean.valueOf(true));
+                startActivity(new Intent(MediaVaultPinActivity.this, MediaVaultActivity.class));
+                finish();
+            }
+        };
+        passcodeView.setListener(setListener);
+    }
+
+    /**
+     * Asks for the recovery email; a match clears ISPASSCODESET and lets the user set a new
+     * passcode in the same view. The stored email and ISEMAIL stay as they are.
+     */
+    private void showRecoveryDialog(final PasscodeView passcodeView) {
+        final EditText input = new EditText(this);
+        input.setHint(R.string.email_hint);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (typed.isEmpty()) {
+                            Toast.makeText(MediaVaultPinActivity.this, R.string.need_to_fill_email, Toast.LENGTH_SHORT).show();
+                        } else if (!isValidEmail(typed)) {
+                            Toast.makeText(MediaVaultPinActivity.this, R.string.need_to_fill_valid_email, Toast.LENGTH_SHORT).show();
+                        } else if (!matchesRecoveryEmail(typed)) {
+                            Toast.makeText(MediaVaultPinActivity.this.getApplication(), R.string.wrong, Toast.LENGTH_SHORT).show();
+                        } else {
+                            SharePrefs.getInstance(MediaVaultPinActivity.this).putBoolean(SharePrefs.ISPASSCODESET, Boolean.valueOf(false));
+                            setUpNewPasscode(passcodeView);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares with the address stored at setup, ignoring surrounding spaces and letter case.
+     */
+    private boolean matchesRecoveryEmail(String typed) {
+        String stored = SharePrefs.getInstance(this).getString(SharePrefs.RECOVERYEMAIL);
+        return stored != null && stored.trim().equalsIgnoreCase(typed.trim());
+    }
+
     private com.google.android.gms.ads.AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
